The `main` tool in `Base64Utility` is one long method with three exits. The command-line branch and the file-dialog branch each repeat the same read-then-encode step, and the dialog branch also inlines all of its frame setup. Control flow rests on scattered early returns, so it is hard to see which of the three modes runs and when. Please restructure it so that each mode is easy to read on its own and the shared file-encoding step exists once. Output, dialog contents, error handling and the usage text must stay exactly as they are today. The `encode` path for raw bytes can also lose its needless temporary.

Today `main` does three different jobs. With file names it loops over `args`, reads each file through `FileUtility.read`, encodes the bytes and prints the name line and then the encoded text. With no arguments and a display it builds a `JFrame`, maximizes and focuses it, and opens a `FileDialog`. It then reads the chosen file, encodes it and shows the result through `GUIEngine.showMessageDialog`. With neither it prints a usage line. All three live inline in one method. The first two end in an explicit `return`, and the usage line is reached only by falling past both blocks. The comment "Reached only with no arguments; a headless environment skips to the usage line" is there because the structure does not make this obvious.

The duplication is small but real. Both file-handling branches do `FileUtility.read(...)` and then `encode(bs)` into a local, and both catch `IOException` with `printStackTrace`. If the way a file is turned into Base64 text ever changes, it has to change in two places that sit twenty-nine lines apart. Folding that step into one private helper that takes a path and returns the encoded text gives a single definition, and both branches call it.

The bigger gain is in the shape of `main`. The three modes are mutually exclusive: arguments present, otherwise a display, otherwise nothing. That reads naturally as an if / else-if / else chain. Each branch becomes one call, so the early returns go away and the comment about headless environments falling through can say plainly that this branch runs only when there are no arguments. The loop and its per-file error handling move into one helper, and the frame-and-dialog sequence into another. Each helper is short enough to read at a glance. The explanatory comments move with the code they describe, so none of them becomes false.

I considered keeping everything inline and only pulling out the read-and-encode call. That removes the duplicate two lines but leaves `main` as a long mixture of console and Swing code with the same early-return structure. I also considered making the helpers public so other tools could reuse them. Nothing outside this class needs them, and exposing them would widen the API for no reason, so they stay private and static. The public methods (`encode` in both overloads, `decode`, `decodeAsObject`) keep their names and signatures. Callers elsewhere in the program, such as the storage and encryption classes and the email initializer, call them directly, so that is what must not move.

Behaviour has to stay identical in every case. In the console mode, the order matters. Today the name line is printed only after `encode` succeeds, because the read can throw before either `println`. In the new helper, the encoded string is computed first, then the two lines are printed, all inside the same per-file `try`. Take a missing file: with arguments `missing.txt` and `b.bin`, the present code prints the stack trace for `missing.txt` and nothing else for it, then prints "b.bin: " followed by that file's Base64 text. The new loop gives exactly that sequence, because each iteration still has its own `try` and `catch`.

The dialog mode has more subtle exits. If the user cancels, `getFile` or `getDirectory` returns null. Today the code returns from inside the `try`, and the `finally` still disposes the frame. In the helper, the same `return` inside the same `try` still runs the `finally`, so the frame is disposed on cancel. On an `IOException` the old code printed the trace and returned, and the `finally` disposed the frame. The helper's catch prints the trace and then the method ends, which is the same thing. On success the message dialog is shown before disposal, as before. The `finally` comment still holds as written.

The path passed to the read is still `dir + File.separator + file`. `FileDialog.getDirectory` usually ends in a separator already, so this probably yields a doubled separator. That is tolerated by the file system and is not part of this cleanup, so I leave it untouched rather than quietly changing which path string is read. The title "Base 64 Encoded Results", the 600 by 400 size and the final `true` argument are carried over unchanged.

The headless case is the simplest. When `args` is null or empty and `GUIUtility.isHeadless()` returns true, the else branch prints the same usage string, character for character. When `args` is non-null but empty, the first condition is false just as today, so control goes on to the display check. A null `args` still cannot reach the loop, because the guard `args != null && args.length > 0` is kept as it stands.

The `encode(byte[])` overload assigns `Base64.encodeBytes(bytes)` to a local `result` and returns it on the next line. Returning the call directly is the same thing with less noise. The `encode(Serializable)` overload delegates to it and is unaffected, and so are `decode` and `decodeAsObject`.

Nothing outside the class has to change. `main` keeps its signature, so launching the tool from the command line works as before. The new helpers are private, so no other file can depend on them. Every call listed under the program's uses goes through `encode(byte[])`, `encode(Serializable)`, `decode` or `decodeAsObject`, and none of their signatures or results change.

A test for this should pin down the console mode, since it can run headless. Capture standard output and standard error, and pass two names where the first does not exist and the second holds known bytes. The test should check that the error stream contains the exception, and that standard output contains exactly the second name followed by ": " on one line and its encoding on the next. A second test should run with no arguments in a headless JVM and assert the exact usage line. The dialog path needs a display and is best checked by hand: cancel once and confirm the frame closes, then pick a file and confirm the results dialog appears.

A round-trip check on `encode(byte[])` against `decode` is also worthwhile. For example, the three bytes of "Man" should encode and decode back to the same array. That guards the simplified return against any accidental change, even though the simplification itself cannot alter the value.

@@ -33,8 +33,7 @@
     }
 
     public static final String encode(byte[] bytes) {
-        String result = Base64.encodeBytes(bytes);
-        return result;
+        return Base64.encodeBytes(bytes);
     }
 
     public static final byte[] decode(String base64String) throws IOException {
@@ -52,55 +51,70 @@
     public static void main(String[] args) {
 
         if (args != null && args.length > 0) {
-            // Each file is handled on its own, so a read failure prints its stack trace and the
-            // loop goes on with the next name.
-            for (int i = 0; i < args.length; i++) {
-                try {
-                    byte[] bs = FileUtility.read(args[i]);
-                    String s = encode(bs);
-                    System.out.println(args[i] + ": ");
-                    System.out.println(s);
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            return;
+            printEncodedFiles(args);
+        } else if (!GUIUtility.isHeadless()) {
+            // Reached only with no arguments; a headless environment gets the usage line instead.
+            showEncodedFileInDialog();
+        } else {
+            System.out.println("Usage: java com.brivolor.email.Base64Utility FILE1 FILE2 ...");
         }
 
-        // Reached only with no arguments; a headless environment skips to the usage line.
-        if (!GUIUtility.isHeadless()) {
-            JFrame jf = new JFrame();
-            jf.setName("Brivolor Software");
-            jf.setTitle(jf.getName());
-            jf.pack();
-            GUIUtility.maximizeFrame(jf);
-            jf.setVisible(true);
-            GUIUtility.setFocus(jf);
-            FileDialog fd = new FileDialog(jf);
-            fd.setVisible(true);
+    }
+
+    /**
+     * Reads the named file and returns its contents as Base64 text; shared by the command-line and
+     * dialog forms of main.
+     */
+    private static String encodeFile(String fileName) throws IOException {
+        return encode(FileUtility.read(fileName));
+    }
+
+    /**
+     * Prints each named file's Base64 form to standard output.
+     */
+    private static void printEncodedFiles(String[] fileNames) {
+        // Each file is handled on its own, so a read failure prints its stack trace and the
+        // loop goes on with the next name.
+        for (int i = 0; i < fileNames.length; i++) {
             try {
-                String file = fd.getFile();
-                String dir = fd.getDirectory();
-                // A cancelled dialog leaves the file or the directory null, so nothing is read.
-                if (dir == null || file == null) {
-                    return;
-                }
-                byte[] bs = FileUtility.read(dir + File.separator + file);
-                String encodedVal = encode(bs);
-                GUIEngine.showMessageDialog(encodedVal, "Base 64 Encoded Results", jf, 600, 400, true);
+                String s = encodeFile(fileNames[i]);
+                System.out.println(fileNames[i] + ": ");
+                System.out.println(s);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one file in a dialog and shows its Base64 form in a message dialog.
+     */
+    private static void showEncodedFileInDialog() {
+        JFrame jf = new JFrame();
+        jf.setName("Brivolor Software");
+        jf.setTitle(jf.getName());
+        jf.pack();
+        GUIUtility.maximizeFrame(jf);
+        jf.setVisible(true);
+        GUIUtility.setFocus(jf);
+        FileDialog fd = new FileDialog(jf);
+        fd.setVisible(true);
+        try {
+            String file = fd.getFile();
+            String dir = fd.getDirectory();
+            // A cancelled dialog leaves the file or the directory null, so nothing is read.
+            if (dir == null || file == null) {
                 return;
-            } finally {
-                // Runs on every exit from the try, including the early return on cancel, so the
-                // frame is always disposed.
-                jf.dispose();
             }
-            return;
+            String encodedVal = encodeFile(dir + File.separator + file);
+            GUIEngine.showMessageDialog(encodedVal, "Base 64 Encoded Results", jf, 600, 400, true);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            // Runs on every exit from the try, including the early return on cancel, so the
+            // frame is always disposed.
+            jf.dispose();
         }
-
-        System.out.println("Usage: java com.brivolor.email.Base64Utility FILE1 FILE2 ...");
-
     }
 
 
